The reservations list tests prove that certain texts appear somewhere in the list, but not where. A booking listed under the past header, or a past visit under the upcoming one, still passes. A favourite is only checked right after the click, so a heart that flips on screen but is never stored passes too. The logged-out case never confirms that the heart stays unliked or that the login row goes away once the user is logged in. A reservation made while the list sits in the background is never shown to appear on return. The tests should cover all of this.

The fragment test runs the reservations list inside a small host activity and reads the rows by laying out the RecyclerView and joining the text of each row's TextViews. Every check on what the list holds works on that joined text with `contains`. That suits "is this restaurant listed", but it cannot say which section a row sits in. The list's main job, per the job 137 comment, is to split reservations into upcoming and past sections. The first test only asserts that the upcoming header, "Cihangir Bistro", the past header and "Moda Trattoria" all occur somewhere in the rows string. If the adapter put every reservation under one header, or put the headers after the rows, that assertion would still hold.

I want a way to ask for a row's place, not just its presence. The file already has `row(a, text)`, which lays out the list and returns the first child whose text contains the given string. The same loop can return the child's index instead, with -1 when nothing matches. Because `rows()` lays the list out at 1080 by 100000, every row is a laid-out child in order, so child index stands in for list order. I'll add a `position(a, text)` helper built the same way as `row`. With it, the sections test can assert that the upcoming header comes before Cihangir Bistro, which comes before the past header, which comes before Moda Trattoria.

For example, suppose the list holds the upcoming header, Cihangir Bistro, the past header and Moda Trattoria, in that order. The positions are then 0, 1, 2 and 3, and the new chain of comparisons holds. If the adapter swapped the two sections, giving past header, Moda Trattoria, upcoming header and Cihangir Bistro, today's `contains` checks all still pass. Under the new lines the upcoming header is at 2 and the past header at 0, and the assertion fails. The joined rows stay the failure message, as the existing comment explains, so a miss still shows what the list held.

The favourite test clicks the heart, calls `settle()`, and checks the drawable resource through a long `shadowOf(((ImageView) ...).getDrawable()).getCreatedFromResId()` chain that appears twice. It never reloads the list, so it only proves the adapter flips its own row state. It does not prove the favourite was saved, which is what the test's name and its job 139 comment claim. The host already has a way to reload: the header comment says the list reloads when the host resumes. The logged-out test uses that by calling `controller.pause().resume()` and then waiting for the RecyclerView to be shown.

I'll move that pair of calls into a `reload()` helper, so more than one test can return to the list the same way. It keeps the same wait condition the logged-out test uses today, so that test behaves as before. In the favourite test, each click and settle is then followed by the existing drawable check, then a reload, then the same check again. A liked heart has to come back liked after the reload, and an unliked one unliked. The repeated drawable chain becomes a small `heart(a, text)` helper that returns the resource id. The check itself stays the same: `getCreatedFromResId()` compared against `ic_icon_liked` or `ic_icon_like`. Only its spelling moves. The assertion that the list stays visible while the favourite is saved stays where it is.

The logged-out test has two gaps of its own. After the heart is clicked, it checks the dialog message and dismisses the dialog, but it never looks at the heart again. A fragment that showed the dialog and also flipped the heart would pass. With the new helper, I can assert the Alsancak row's heart is still `ic_icon_like` after the dismiss. The second gap is at the end. After logging in and reloading, the test asserts the past header is present, but not that the login/sign-up row is gone. A list that still offered a login row to a logged-in user would pass. I'll add a check that the rows no longer contain `label_login_signup`. No existing check is loosened. The pause and resume become `reload()`, and its wait is the same `recycler_view.isShown()` condition.

A case is also missing: a reservation made while the list is in the background. The reload on resume exists for this, but only the login return exercises it. I'll add a test for it. It logs in as the fixture account, opens the list, and asserts that "Ankara Pizzeria" has position -1. Then it books restaurant "9" at offset 61 at "20:00" for 2, which is the booking the favourite test uses to get an Ankara Pizzeria row. It reloads and checks that the new row lies between the upcoming header and the past header.

Offset 61 sits next to the 60 that puts Cihangir Bistro under the upcoming header in the first test, so the booking is probably upcoming too. It would still be worth checking in `ReservationTest` that `book` treats that number as days ahead. If the fixture account already had an Ankara Pizzeria reservation, the opening -1 check would fail loudly and point at the cause, instead of hiding it.

An edge case in the order checks: `position` returns -1 for a missing row. A chain like `upcoming < booked` would then hold when the header is absent and the booking is at index 0. So the new test also asserts `upcoming >= 0`. In the sections test this is already covered, because the existing `contains` assertion above it requires all four texts before the order check runs.

I considered comparing the whole rows string to an expected text. That would pin the order too, but it would also pin dates, times and party sizes, which belong to the fixtures and not to this fragment. Another option was to read adapter view types, but that would tie the test to the adapter's internals, while the file deliberately searches for text rather than positions. Comparing the relative order of text matches keeps to the file's own approach, and only adds that one row comes before another.

The `controller` field's javadoc says only the logged-out test uses it to pause and resume. That stops being true once `reload()` uses it from several tests, so I'll reword it. The header comment says the controller lets a test pause and resume the host and that the list reloads on resume. I'll extend it to mention that order is checked by comparing row positions, since that is now a second way the tests read the list. The logged-out test also needs `assertFalse` for the login-row check, so that import goes in beside the other static asserts.

The helpers stay private and static where they do not need the controller, like `rows`, `texts` and `row`. `reload()` is an instance method because it uses the controller. Nothing outside this test class calls into it. The host activity, `open()` and the existing test names stay as they are, so the tests still run from the same class.

What the new lines pin down is the full set described above. The sections come in header-then-rows order, and a saved favourite, or its removal, survives a reload. A logged-out heart stays unliked after the prompt, and logging in removes the login row. A reservation booked while the list is in the background appears in the upcoming section on return.

@@ -3,11 +3,13 @@
  * adds it in onCreate. Rows are read by laying out the RecyclerView by hand and joining the text
  * of every TextView in each row, so the checks search for text rather than positions. The
  * controller field keeps the host's lifecycle, so a test can pause and resume it. The list reloads
- * on that resume.
+ * on that resume. Where the order matters, the checks compare the positions of the rows that hold
+ * the texts.
  */
 package com.sylalix.sylalix.ui.reservation.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +61,7 @@
     }
 
     /**
-     * Set by open(); loggedOutGetsLoginRow uses it to pause and resume the host.
+     * Set by open(); reload() uses it to pause and resume the host.
      */
     private ActivityController<Host> controller;
 
@@ -69,6 +71,15 @@
         controller = Robolectric.buildActivity(Host.class).setup();
         waitFor(() -> !controller.get().findViewById(R.id.loading).isShown());
         return controller.get();
+    }
+
+    /**
+     * The pause and resume stand for coming back to the list from another screen, and the list
+     * reloads. Waits until the list is shown again.
+     */
+    private void reload() {
+        controller.pause().resume();
+        waitFor(() -> controller.get().findViewById(R.id.recycler_view).isShown());
     }
 
     /** The texts of the list's rows, one line each. */
@@ -104,6 +115,22 @@
         return null;
     }
 
+    /**
+     * Like row(), but returns the index of that row among the laid-out rows, or -1. The layout in
+     * rows() is tall enough that the indexes follow the list's order.
+     */
+    private static int position(Host a, String text) {
+        rows(a);
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).contains(text)) return i;
+        return -1;
+    }
+
+    /** The drawable resource the heart was created from, in the first row whose text contains text. */
+    private static int heart(Host a, String text) {
+        return shadowOf(((android.widget.ImageView) row(a, text).findViewById(R.id.favorite)).getDrawable()).getCreatedFromResId();
+    }
+
     // job 137: upcoming and past sections; job 138: a reservation opens its detail
     @Test
     public void showsSectionsAndOpensDetail() {
@@ -114,10 +141,32 @@
         // The joined rows are the failure message, so a miss shows what the list held.
         assertTrue(rows, rows.contains(a.getString(R.string.text_upcoming_reservations)) && rows.contains("Cihangir Bistro")
                 && rows.contains(a.getString(R.string.text_past_reservations)) && rows.contains("Moda Trattoria"));
+        // Each reservation sits under its own header: upcoming header, the booking, past header,
+        // the past visit.
+        int upcoming = position(a, a.getString(R.string.text_upcoming_reservations));
+        int past = position(a, a.getString(R.string.text_past_reservations));
+        assertTrue(rows, upcoming < position(a, "Cihangir Bistro") && position(a, "Cihangir Bistro") < past
+                && past < position(a, "Moda Trattoria"));
         row(a, "Cihangir Bistro").performClick();
         android.content.Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(ReservationDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(booked.getId(), ((ReservationInfo) detail.getParcelableExtra("key.reservation")).getId());
+    }
+
+    // job 137: a reservation made while the list is in the background shows under upcoming on return
+    @Test
+    public void resumeShowsNewReservation() {
+        Accounts.login("ada@example.com", "secret12");
+        Host a = open();
+        assertEquals(rows(a), -1, position(a, "Ankara Pizzeria"));
+        book("9", 61, "20:00", 2);
+        reload();
+        String rows = rows(a);
+        int upcoming = position(a, a.getString(R.string.text_upcoming_reservations));
+        int booked = position(a, "Ankara Pizzeria");
+        int past = position(a, a.getString(R.string.text_past_reservations));
+        // A missing header gives -1, so the upcoming one is required to exist first.
+        assertTrue(rows, upcoming >= 0 && upcoming < booked && booked < past);
     }
 
     // job 137: none -> empty row; failed call -> error layout, Try again reloads
@@ -133,7 +182,7 @@
         assertTrue(rows(a).contains(a.getString(R.string.text_no_reservations)));
     }
 
-    // job 139: the heart saves the favourite and the row flips, both ways
+    // job 139: the heart saves the favourite and the row flips, both ways; a reload keeps it
     @Test
     public void heartSavesFavourite() {
         Accounts.login("ada@example.com", "secret12");
@@ -142,12 +191,17 @@
         row(a, "Ankara Pizzeria").findViewById(R.id.favorite).performClick();
         settle();
         // The row is looked up again after settle() instead of keeping the earlier view.
-        assertEquals(R.drawable.ic_icon_liked, shadowOf(((android.widget.ImageView) row(a, "Ankara Pizzeria").findViewById(R.id.favorite)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_icon_liked, heart(a, "Ankara Pizzeria"));
         // The list stays visible while the favourite is saved.
         assertTrue(a.findViewById(R.id.recycler_view).isShown());
+        // A reload reads the favourite back, so the heart stays liked only if it was saved.
+        reload();
+        assertEquals(R.drawable.ic_icon_liked, heart(a, "Ankara Pizzeria"));
         row(a, "Ankara Pizzeria").findViewById(R.id.favorite).performClick();
         settle();
-        assertEquals(R.drawable.ic_icon_like, shadowOf(((android.widget.ImageView) row(a, "Ankara Pizzeria").findViewById(R.id.favorite)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_icon_like, heart(a, "Ankara Pizzeria"));
+        reload();
+        assertEquals(R.drawable.ic_icon_like, heart(a, "Ankara Pizzeria"));
     }
 
     // jobs 139, 140: logged out -> login row; the heart asks to log in; the login row opens the
@@ -163,14 +217,17 @@
         // Logged out, the heart shows a login-required dialog instead of saving.
         assertEquals(a.getString(R.string.text_login_required_favorite), Accounts.dialogMessage());
         Accounts.dialog().dismiss();
+        // The heart does not flip when the prompt is dismissed.
+        assertEquals(R.drawable.ic_icon_like, heart(a, "Alsancak"));
         row(a, a.getString(R.string.label_login_signup)).findViewById(R.id.login_signup).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginPopupActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         Accounts.login("ada@example.com", "secret12");
-        // The pause and resume stand for coming back from the popup, and the list reloads for the
-        // logged-in account.
-        controller.pause().resume();
-        waitFor(() -> a.findViewById(R.id.recycler_view).isShown());
-        assertTrue(rows(a).contains(a.getString(R.string.text_past_reservations)));
+        // Coming back from the popup reloads the list for the logged-in account.
+        reload();
+        String rows = rows(a);
+        assertTrue(rows, rows.contains(a.getString(R.string.text_past_reservations)));
+        // Logged in, the list no longer offers the login row.
+        assertFalse(rows, rows.contains(a.getString(R.string.label_login_signup)));
     }
 }
